The general-affairs tests walk the happy paths once, but each leaves parts of the route unchecked. The order of several new tasks on the lists is never tested. Nothing checks that an approval by someone who does not hold the task is refused. The step after the second approver is not tested at all, and neither is whether a refused add keeps the form open. The dialog-picking helper also fails with a confusing message when an item is missing. I want these cases covered so that a change to the routing or the list order is caught.

The suite has three cases. The first adds a task from user 1001's form and checks that it reaches approver 1003's to-do tab and the head of 1001's second tab. The second submits without an approver and checks the toast. The third has 1002 approve the older "申请使用报告厅" task, checks a repeated approval is refused, and checks the task moves to 1003. Each of these stops one step short of what a maintainer of the routing would want to know.

The smallest weakness is in pick. It loops over the dialog's items and clicks every one whose text matches, then asserts that the field shows the item. If the approver list changes and "张主任" is no longer offered, nothing is clicked. The failure then reads as a mismatch between the expected item and whatever the field held before, usually empty, and it does not say that the item was missing from the dialog. If two entries shared a name, it would click twice on a dialog that is probably already dismissed. I want it to stop at the first match and assert, with a message naming the item and the dialog title, that a match was found. The final field check stays as it is.

The refusal of an empty reason in the first test checks only the toast "请输入事由！". The same screen is later asserted to finish on success, so it is natural to pin down the opposite: after the refused click, add.isFinishing() must be false. The same applies to the no-approver case. The toast "添加失败！请选择审批人" is checked, but not that the form stays open, nor that no task was stored. Before any add, 1001's second tab holds only "申请使用报告厅;", which the first test's final assertion implies. So after the failed add that tab must still read exactly "申请使用报告厅;". This is a real check. A server that stored the task and also sent an error message would pass the current test.

The first test also never checks directly that 1003's to-do tab is empty before the add. After the add, the assertion "申请借用音响;" on 1003's tab 0 implies the tab was empty before, because titles lists every row followed by ";". I add that precondition at the top of the test as an equality with the empty string. If seed data ever put something there, this fails in a way that says so, instead of failing later on a confusing concatenation.

The detail test opens row 1 of 1002's to-do tab, on the strength of a comment. From its own later assertions, the tab after approval is "办公室电脑维修;" and the opened row was "申请使用报告厅". So before approval the tab must be "办公室电脑维修;申请使用报告厅;". Asserting that first ties the magic index 1 to a title, and it catches any change in list order that would silently open the other task.

For the new cases I need to repeat flows the existing tests spell out inline. Copying twenty lines three times would bury the intent, so I add small helpers in the same static style as pick and form. apply signs a user into a fresh form, sets the reason, and picks the same approver, seal type and category the first test uses. It submits, settles the host, and asserts the success toast and that the screen finishes. approval opens a given row of a user's to-do tab, builds the detail from the started intent, settles, clicks bt_qd and returns the intent for the approve screen. approve builds the approve screen from such an intent, settles, types the opinion into et_sh, submits and settles again, then returns the screen so the caller can assert either outcome. stored reads a task back through OkHttpUtils.getClient() with the same show URL the first test already uses, now built from an id.

I considered rewriting the first and third tests on top of these helpers. I leave them mostly alone because they check things the helpers skip on purpose. The first checks the add button on the tab screen, the default unit "教务处" and the empty-reason toast. The third checks the detail fields, the "tag" and "userid" extras and the header title. Folding them in would either lose those checks or bloat the helpers. The one exception is the stored read-back in the first test, which becomes stored(3). The request and the two contains checks stay exactly as they are.

The first new case adds two tasks in a row from 1001. The first test's comment says a new task goes at the head of the requester's second tab, before the older one. The natural extension is that a third task goes ahead of both. With "申请借用音响" then "申请领用投影仪", 1001's second tab should read "申请领用投影仪;申请借用音响;申请使用报告厅;". Under the present suite a list that put new tasks ahead of the seeded one but kept them oldest-first among themselves would still pass, because only one task is ever added. The first add got id 3, so the second is id 4, and stored(4) must carry the same "\"type\":\"公章\"" and "\"item\":\"证明材料\"". That shows the fields are saved per task and not only for the first one. On 1003's to-do tab I expect the same newest-first order, "申请领用投影仪;申请借用音响;". That is probably how both tabs are sorted, since they come from the same server. If it turns out otherwise, the assertion documents the real order.

The second new case covers the refusal the third test hints at. There, the message "此事项不在您的待办中" appears because the task has left 1002's to-do list. The same rule should refuse someone who never held the task. I take the approve intent from 1002's row 1 and sign in as the requester, 1001. Then I submit the approval. The toast must be the refusal, the screen must stay open, and both lists must be unchanged: 1002's tab 0 still "办公室电脑维修;申请使用报告厅;" and 1003's tab 0 still "". This pins down that approval rests on the signed-in user's to-do list and not on whoever holds the intent, which the current tests cannot tell apart.

The third new case carries the route one step further. 1002 approves row 1 with "同意使用", and the result intent must have "完成", as before. Then 1003 opens row 0 of its own to-do tab, which by the third test's assertion is "申请使用报告厅", and approves with "同意". Its result intent must also have "完成". The task must then leave 1003's to-do tab, which becomes "" again, and 1002's second tab must still read "申请使用报告厅;".

Who, if anyone, receives the task after 1003 is something I do not know from the tests. So I do not assert another approver's tab. For 1003's second tab I only require that it contains "申请使用报告厅;", since 1003 may have other handled tasks in the seed data. I also leave the opinion rows of the detail alone for this case. Whether the second opinion lands in list_yj1 or another list still has to be checked against the screen.

Host restarts before each test, so the two approvals in the third case and the refused one in the second start from the same seed. The task ids 3 and 4 in the first new case hold only because each test starts fresh. The helpers call tabs, list, Host.settle and the OkHttp client exactly as the existing tests do, and declare throws Exception like the tests that use them. No new imports are needed, because Intent, TextView, Robolectric, OkHttpUtils and Request are already imported. The file's header comment lists the helpers it relies on, so I extend it to mention the new ones and the cases they drive.

@@ -2,7 +2,9 @@
  * Tests general-affairs approvals: the add form, the two-tab list of each user, the detail screen
  * and the approve screen. The tabs, list and titles helpers come from CaiGouTest. The asserts show
  * titles returns the titles of one tab, each followed by ";". form signs in and opens a new add
- * screen. Host restarts before each test, and each test chooses its users as it goes.
+ * screen; apply fills and submits one for a whole task. approval opens a to-do row through its
+ * detail to the intent of the approve screen, and approve submits an opinion on that screen.
+ * Host restarts before each test, and each test chooses its users as it goes.
  */
 package com.evrinix.zsrz.activity.swpb;
 
@@ -55,11 +57,14 @@
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals(title, shadowOf(dialog).getTitle().toString());
         CharSequence[] items = shadowOf(dialog).getItems();
-        for (int i = 0; i < items.length; i++) {
+        boolean found = false;
+        for (int i = 0; i < items.length && !found; i++) {
             if (items[i].toString().equals(item)) {
                 shadowOf(dialog).clickOnItem(i);
+                found = true;
             }
         }
+        assertTrue("no item " + item + " in " + title, found);
         assertEquals(item, text(a, id));
     }
 
@@ -68,8 +73,49 @@
         return Robolectric.setupActivity(ShiWuAddActivity.class);
     }
 
+    /** Adds a task from the user's form with approver 张主任 and checks that it is accepted. */
+    static void apply(String user, String reason) throws Exception {
+        ShiWuAddActivity add = form(user);
+        ((TextView) add.findViewById(R.id.et_sy)).setText(reason);
+        pick(add, R.id.et_shr, "请选择审批人", "张主任");
+        pick(add, R.id.et_yzlb, "请选择印鉴类别", "公章");
+        pick(add, R.id.et_sxfl, "请选择事项分类", "证明材料");
+        add.findViewById(R.id.bt_qd).performClick();
+        Host.settle();
+        assertEquals("添加成功！", ShadowToast.getTextOfLatestToast());
+        assertTrue(add.isFinishing());
+    }
+
+    /** Opens a row of the user's to-do tab and its detail, and returns the intent its button starts. */
+    static Intent approval(String user, int row) throws Exception {
+        ShiWu_Activity tabs = tabs(ShiWu_Activity.class, user);
+        list(tabs, 0).performItemClick(null, row, 0);
+        Intent intent = shadowOf(tabs).getNextStartedActivity();
+        ShiWuDetail detail = Robolectric.buildActivity(ShiWuDetail.class, intent).setup().get();
+        Host.settle();
+        detail.findViewById(R.id.bt_qd).performClick();
+        return shadowOf(detail).getNextStartedActivity();
+    }
+
+    /** Opens the approve screen of the intent, submits the opinion and returns the screen. */
+    static ShiWuApprove approve(Intent next, String opinion) throws Exception {
+        ShiWuApprove approve = Robolectric.buildActivity(ShiWuApprove.class, next).setup().get();
+        Host.settle();
+        ((TextView) approve.findViewById(R.id.et_sh)).setText(opinion);
+        approve.findViewById(R.id.bt_qd).performClick();
+        Host.settle();
+        return approve;
+    }
+
+    /** Reads a task back through the app's OkHttp client. */
+    static String stored(int id) throws Exception {
+        return OkHttpUtils.getClient().newCall(new Request.Builder()
+                .url("https://server.example//json/issues.php?act=show&id=" + id).build()).execute().body().string();
+    }
+
     @Test
     public void appliedTaskShowsInTheChosenApproversList() throws Exception {
+        assertEquals("", titles(tabs(ShiWu_Activity.class, "1003"), 0));
         ShiWu_Activity tabs = tabs(ShiWu_Activity.class, "1001");
         assertEquals("申请使用报告厅;", titles(tabs, 1));
         tabs.findViewById(R.id.header_right).performClick();
@@ -80,6 +126,7 @@
         // An empty reason is refused with a toast. The looper idles before the text is set.
         add.findViewById(R.id.bt_qd).performClick();
         assertEquals("请输入事由！", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
         shadowOf(Looper.getMainLooper()).idle();
         ((TextView) add.findViewById(R.id.et_sy)).setText("申请借用音响");
         pick(add, R.id.et_shr, "请选择审批人", "张主任");
@@ -91,8 +138,7 @@
         assertTrue(add.isFinishing());
         // Reads task 3 back through the app's OkHttp client to check that the seal type and item
         // category reached the server.
-        String stored = OkHttpUtils.getClient().newCall(new Request.Builder()
-                .url("https://server.example//json/issues.php?act=show&id=3").build()).execute().body().string();
+        String stored = stored(3);
         assertTrue(stored, stored.contains("\"type\":\"公章\"") && stored.contains("\"item\":\"证明材料\""));
         // The new task is on the to-do tab of the chosen approver, user 1003. It is also at the
         // head of the requester's second tab, before the older task.
@@ -109,11 +155,27 @@
         // With no approver, the request still goes out, and the toast joins the failure text with
         // the server's message.
         assertEquals("添加失败！请选择审批人", ShadowToast.getTextOfLatestToast());
+        // The refused form stays open, and no task joins the requester's second tab.
+        assertFalse(add.isFinishing());
+        assertEquals("申请使用报告厅;", titles(tabs(ShiWu_Activity.class, "1001"), 1));
+    }
+
+    @Test
+    public void laterTaskGoesAheadOfTheEarlierOnBothLists() throws Exception {
+        apply("1001", "申请借用音响");
+        apply("1001", "申请领用投影仪");
+        // The second task is stored as task 4 with its own seal type and item category.
+        String stored = stored(4);
+        assertTrue(stored, stored.contains("\"type\":\"公章\"") && stored.contains("\"item\":\"证明材料\""));
+        // Both tabs put the newest task first.
+        assertEquals("申请领用投影仪;申请借用音响;", titles(tabs(ShiWu_Activity.class, "1003"), 0));
+        assertEquals("申请领用投影仪;申请借用音响;申请使用报告厅;", titles(tabs(ShiWu_Activity.class, "1001"), 1));
     }
 
     @Test
     public void detailOpensTheApprovalWhichMovesTheTaskOn() throws Exception {
         ShiWu_Activity tabs = tabs(ShiWu_Activity.class, "1002");
+        assertEquals("办公室电脑维修;申请使用报告厅;", titles(tabs, 0));
         // Opens the second row of user 1002's to-do tab. The detail screen is built from the
         // intent that click started.
         list(tabs, 0).performItemClick(null, 1, 0);
@@ -159,4 +221,29 @@
         View row = ((ListView) seen.findViewById(R.id.list_yj1)).getAdapter().getView(0, null, null);
         assertEquals("同意使用", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
     }
+
+    @Test
+    public void approvalByAUserWithoutTheTaskIsRefused() throws Exception {
+        Intent next = approval("1002", 1);
+        // The requester holds the intent of 1002's approve screen but not the task.
+        Host.signIn(RuntimeEnvironment.getApplication(), "1001");
+        ShiWuApprove approve = approve(next, "同意使用");
+        assertEquals("此事项不在您的待办中", ShadowToast.getTextOfLatestToast());
+        assertFalse(approve.isFinishing());
+        // Neither approver's to-do tab changes.
+        assertEquals("办公室电脑维修;申请使用报告厅;", titles(tabs(ShiWu_Activity.class, "1002"), 0));
+        assertEquals("", titles(tabs(ShiWu_Activity.class, "1003"), 0));
+    }
+
+    @Test
+    public void secondApprovalTakesTheTaskOffTheSecondApproversList() throws Exception {
+        ShiWuApprove first = approve(approval("1002", 1), "同意使用");
+        assertTrue(shadowOf(first).getResultIntent().hasExtra("完成"));
+        // The task is now the only row of 1003's to-do tab.
+        ShiWuApprove second = approve(approval("1003", 0), "同意");
+        assertTrue(shadowOf(second).getResultIntent().hasExtra("完成"));
+        assertEquals("", titles(tabs(ShiWu_Activity.class, "1003"), 0));
+        assertTrue(titles(tabs(ShiWu_Activity.class, "1003"), 1).contains("申请使用报告厅;"));
+        assertEquals("申请使用报告厅;", titles(tabs(ShiWu_Activity.class, "1002"), 1));
+    }
 }
